The prefetch helper for composer media can only warm one item at a time. A screen showing an album has to decide for itself which neighbours to warm and in what order, and it cannot tell when an item had no image to warm. I want callers to be able to hand over the whole album, the position in focus and a limit on images, and have the images closest to that position warmed first. Items without an image must not use up the limit. Warming a single item must keep working exactly as it does now.

The helper's one entry point for warming is prefetchMultimediaImage, which takes a single ComposerMedia and the bounds. It picks the edited image when there is one, otherwise falls back to the media item's uri, builds a request and prefetches it when isInCache says no. It returns void. For a single photo that is enough. For an album, everything interesting is left to the caller: which items, in what order, and when to stop.

The void return is the real obstacle. The comment above the uri choice says that with neither source the uri stays null and nothing is fetched, and the method says nothing about it. A caller that wants to warm three images around the focused one would have to count items, not images, or repeat the rule about edited image versus media item to find out whether an item counts. That rule belongs in this class and I do not want it copied elsewhere.

So I add prefetchNearestImages, which takes the album as a List, the focused index, a maximum number of images and the same MeasureOutput bounds. It walks outwards by distance from the focus. At each distance it takes the following item first and then the preceding one, since moving forward is probably the more common direction. At distance zero both sides are the same item, so the backward step only runs when distance is above zero, otherwise the focused item would be counted twice.

To count images properly, the existing body becomes a private warmImage that returns true when the item has an image and false when it does not. prefetchMultimediaImage keeps its name, parameters and void result and simply calls it. The choice of uri, the cache check and the prefetch call with CALLER_CONTEXT stay where they are, so a single item behaves as before. The alternative of looping over prefetchMultimediaImage inside the new method would be shorter, but it could not tell an empty item from a warmed one, which is the very gap I want to close.

One decision deserves care: an image that is already cached still counts towards the limit. If only fresh fetches counted, calling again from the same position would skip the cached neighbours and reach further out each time, until the whole album had been pulled in. Counting cached images keeps the warmed area tied to the focus. warmImage therefore returns true after the cache check whether or not it called prefetch, and the doc comments say so.

Take an album of five items that all have images, focus at index 2 and a limit of 3. Today a caller who simply loops from the start and stops after three calls to prefetchMultimediaImage warms 0, 1 and 2, and index 3, right next to the focus, stays cold. With the new method, distance 0 warms index 2, distance 1 warms index 3 and then index 1, the remaining count reaches zero and the walk ends. If index 3 has neither an edited image nor a media item, warmImage returns false there, index 1 takes the second slot, and at distance 2 index 4 takes the third.

The ends of the album need no special case beyond a range check. With the focus at index 4 of the same five items and a limit of 3, distance 0 warms 4, then 5 is out of range and 3 is warmed, then 6 is out of range and 2 is warmed. The loop bound is the larger of focusedIndex and album.size() - 1 - focusedIndex, so the walk stops once both ends are passed even if the limit is never reached. An empty album with focus 0 does one pass, finds index 0 out of range and fetches nothing. A limit of zero or below never enters the loop. A focus just outside the album, such as -1 or the size itself, still reaches the real items by distance.

All items share one MeasureOutput, so I checked that this is safe. measureMediaSize creates its own resizedSizes for the result, and its comment describes the incoming sizes purely as limits, so one item's fit should not shrink the bounds of the next. Because the album walk now leans on that, I state it in the method's doc comment. The signature stays as it is; MultimediaViewCardComponent assigns its result to the resize options of its own request, and that keeps compiling and gets the same value.

I leave two things alone. The album is expected to hold no null entries, just as prefetchMultimediaImage already dereferences its media argument directly. And an image that appears twice in an album takes two slots; deciding that two items are really the same request would need a comparison of uri and resize bounds, which is more than this need justifies.

Tests should use a fake ImageFetcher that records the order of its prefetch calls. They should pin the order 2, 3, 1 for the middle case, the order 4, 3, 2 at the end of the album, and the case where an item without an image leaves its slot to a further one. One more should mark the focused image and its neighbours as cached and check that nothing beyond the limit is fetched. A last one should confirm that prefetchMultimediaImage still fetches an uncached image once and does nothing for media without an image.

@@ -2,6 +2,8 @@
  * Context-scoped helper that warms the image cache for composer media. prefetchMultimediaImage
  * takes the edited image uri when there is one, else the media item's uri, builds a request
  * resized to fit the given bounds, and prefetches it only when it is not already cached.
+ * prefetchNearestImages does the same for an album, working outwards from the focused item until
+ * the given number of images is covered.
  * getInstance keeps one instance per injection scope through ContextScopedInjection.
  */
 package app.livingroom;
@@ -16,6 +18,8 @@
 import com.facebook.ipc.inspiration.model.InspirationEditingData;
 import com.facebook.ipc.media.MediaItem;
 
+import java.util.List;
+
 @ContextScoped
 public final class MultimediaViewProcessingHelper implements CallerContextable {
   private static final CallerContext CALLER_CONTEXT = CallerContext.A05(MultimediaViewProcessingHelper.class);
@@ -29,7 +33,8 @@
 
   /**
    * Uses both bounds as AT_MOST limits for the aspect-ratio measure and returns the fitted width
-   * and height as a ResizeSpec.
+   * and height as a ResizeSpec. The bounds in sizes are only read, so one instance can serve all
+   * items of an album.
    */
   public static ResizeSpec measureMediaSize(MeasureOutput sizes, float aspectRatio) {
     MeasureOutput resizedSizes = new MeasureOutput();
@@ -64,10 +69,47 @@
   }
 
   public final void prefetchMultimediaImage(ComposerMedia media, MeasureOutput sizes) {
+    warmImage(media, sizes);
+  }
+
+  /**
+   * Warms up to maxImages images of the album, those nearest to focusedIndex first. At equal
+   * distance the following item goes before the preceding one.
+   *
+   * Items without an image do not count towards maxImages. Images that are already cached do
+   * count, so repeated calls from one position do not creep through the whole album.
+   */
+  public final void prefetchNearestImages(List<ComposerMedia> album, int focusedIndex, int maxImages,
+                     MeasureOutput sizes) {
+    int remaining = maxImages;
+    // Beyond this distance both ends of the album have been passed.
+    int furthest = Math.max(focusedIndex, album.size() - 1 - focusedIndex);
+
+    for (int distance = 0; distance <= furthest && remaining > 0; distance++) {
+      if (warmAlbumItem(album, focusedIndex + distance, sizes)) {
+        remaining--;
+      }
+      // At distance 0 both sides are the focused item itself, which is handled above.
+      if (distance > 0 && remaining > 0 && warmAlbumItem(album, focusedIndex - distance, sizes)) {
+        remaining--;
+      }
+    }
+  }
+
+  /** Returns false when index lies outside the album or the item there has no image. */
+  private boolean warmAlbumItem(List<ComposerMedia> album, int index, MeasureOutput sizes) {
+    return index >= 0 && index < album.size() && warmImage(album.get(index), sizes);
+  }
+
+  /**
+   * Prefetches the image of media unless it is already cached. Returns whether media has an image
+   * at all, no matter if a prefetch was needed.
+   */
+  private boolean warmImage(ComposerMedia media, MeasureOutput sizes) {
     Uri uri;
     InspirationEditingData editingData = media.mInspirationEditingData;
     // The edited image wins over the original media item; with neither, uri stays null and nothing
-    // is fetched.
+    // is fetched and the result is false.
     if (editingData != null && editingData.editedImageUri != null) {
       uri = Uri.parse(editingData.editedImageUri);
     } else {
@@ -87,7 +129,9 @@
       if (!((ImageFetcher) ServiceLocator.lookup(0, 41651, this.mInjector)).isInCache(request)) {
         ((ImageFetcher) ServiceLocator.lookup(0, 41651, this.mInjector)).prefetch(request, CALLER_CONTEXT);
       }
+      return true;
     }
+    return false;
   }
 
 }
